The slider action bar binding throws away most of what it validates. bind insists that the progress bar, the centre guide view and a FrameLayout root are all present, but the binding it returns keeps only the back image, subtitle and title. The root cannot be reached at all. So a layout built with inflate and attachToParent set to false is lost: the caller can set its texts but can never put it on screen. Every view the binding checks, and the root most of all, should be reachable from the object it returns.

Today the constructor takes seven arguments and keeps three of them. rootView2, progressBar, rootLayout and centerHorizontal reach the constructor and are dropped. bind looks up the progress bar and the centre view, casts the root to FrameLayout, and throws "Missing required view with ID: ..." if either lookup fails. It does all this work for views it then gives back to no one. The class comment even states that only the back image, subtitle and title are kept as fields, so the loss is deliberate in the text. It is still a defect in what the binding is for.

The worst part is the root. inflate always inflates detached and adds the view to parent only when attachToParent is true. Its own comment allows the false case. In that case the inflated FrameLayout exists only inside inflate and inside the discarded constructor argument. Take a call like inflate(inflater, container, false). It returns a binding whose titleText and subtitleText belong to a view tree that nothing refers to any more. A caller that writes viewBinding.titleText.text = title updates a view that can never be shown, and no later call can attach it. With attachToParent true the layout is at least in the parent, but the caller still cannot get at the root, for instance to change its visibility or layout params as a whole.

The fix is to keep what the constructor already receives. I want the root reachable through a getRoot accessor. Most view binding classes offer that accessor, and Android code that uses them expects it. I also want the progress bar, the centre view and the root layout kept as public final fields, the same way backImage, subtitleText and titleText are now. Then "holds no null view" in the class comment becomes true of every view the binding checks, not just three.

Another option would be for inflate to force attachment, or to return the root in some other way. That would change what callers pass today and what inflate does with the flag. The data is already handed to the constructor, so storing it is the smallest correction. I keep the root in a private field behind getRoot instead of a public field, so the accessor is the one way to get the top-level view. rootLayout stays a public field because the constructor names it separately. bind passes the same cast view for both rootView2 and rootLayout, so both refer to one FrameLayout instance.

Compatibility matters here. The constructor signature stays exactly the same, so the call at the end of bind and any other direct construction still compile. backImage, subtitleText and titleText keep their names, types and modifiers. Callers that set titleText.text, toggle subtitleText.visibility or put a click listener on backImage see no difference. The new field progressBar has the same name as a constructor parameter, so the assignment has to go through this.progressBar. I write all the assignments with this. anyway, as the existing ones are.

Nothing about failure changes. bind still checks backImage, progressBar, subtitleText, titleText and vCenterHorizontal in the same order. It still throws the same NullPointerException text for the first one that is missing. It still casts the root without a check, so a non-FrameLayout root still fails with ClassCastException, as its comment says. inflate still inflates with attachToParent false and adds the root only when asked. A null parent with attachToParent true still throws from addView.

Two comments become false and need mending. The class header's closing sentence about keeping only three fields has to say that every checked view is kept and that getRoot returns the root, so a detached layout can be added by the caller. The inflate comment should point out that in the detached case the caller attaches getRoot() itself. That is the route this change opens. getRoot gets a short comment saying it returns the view given to bind, which is the inflated layout when inflate built it.

For an example with the new code: inflate(inflater, container, false) returns a binding where getRoot() is the freshly inflated FrameLayout. rootLayout is that same object, and progressBar and centerHorizontal are the children that bind found under it. container.addView(binding.getRoot()) then puts the title and subtitle on screen. bind(existingFrame) gives getRoot() == existingFrame. bind on a tree with no titleText still throws a message that ends in the titleText entry, and no binding is built.

A test should check three things. First, getRoot() returns the exact view passed to bind, and after a detached inflate it returns an unparented FrameLayout. Second, rootLayout is the same instance as getRoot(), and progressBar and centerHorizontal are non-null and equal what findViewById returns for their ids. Third, the missing-view message and the attach-only-when-asked behaviour of inflate stay as they are.

@@ -2,8 +2,9 @@
  * Binds the views of the slider action bar layout to typed fields so callers need no further
  * lookups. Callers either pass an already inflated root to bind or let inflate build the layout
  * first, and both routes end in bind. bind checks every required child before it constructs the
- * object, so a binding it returns holds no null view. Only the back image, subtitle and title are
- * kept as fields.
+ * object, so a binding it returns holds no null view. Every view bind checks is kept as a field,
+ * and the root is returned by getRoot, so a layout inflated without attaching can still be added
+ * by the caller.
  */
 package app.binding;
 
@@ -18,14 +19,29 @@
 import br.com.casamentos.launcher.R;
 
 public final class ActionBarSliderBinding {
+    private final FrameLayout rootView;
     public final ImageView backImage;
+    public final View centerHorizontal;
+    public final ProgressBar progressBar;
+    public final FrameLayout rootLayout;
     public final TextView subtitleText;
     public final TextView titleText;
 
     public ActionBarSliderBinding(FrameLayout rootView2, ImageView backImage2, ProgressBar progressBar, FrameLayout rootLayout, TextView subtitleText2, TextView titleText2, View centerHorizontal) {
+        this.rootView = rootView2;
         this.backImage = backImage2;
+        this.centerHorizontal = centerHorizontal;
+        this.progressBar = progressBar;
+        this.rootLayout = rootLayout;
         this.subtitleText = subtitleText2;
         this.titleText = titleText2;
+    }
+
+    /**
+     * Returns the view given to bind, which is the inflated layout when inflate built it.
+     */
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -64,7 +80,7 @@
 
     /**
      * Inflates detached and adds the root only when asked; parent must then be non-null or addView
-     * throws.
+     * throws. When not attached, the caller adds getRoot() to a parent itself.
      */
     public static ActionBarSliderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.action_bar_slider, parent, false);
